When BLE cannot start because a runtime permission is missing, callers of `SkyPatrolRuntime` get no usable answer. `requestBleStart` returns nothing, so the only sign of a refusal is the `ble_permission_missing` receiver error in the snapshot, which does not say which permission is absent. The version-dependent rule for what BLE needs is private, so a screen that prompts the user has to repeat it. Let callers find out which BLE permissions are still missing without starting anything, and let them learn from `requestBleStart` whether the receiver was told to start. Existing calls and the recorded error must stay as they are.

The runtime already knows what BLE needs. `hasBlePermissions` requires `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from API level S upwards, and `ACCESS_FINE_LOCATION` below it. It is private, though, and it collapses the answer into one Boolean, so the names of the denied permissions are lost before anyone could use them. Any code that shows a permission prompt has to carry its own copy of the same version check, and the two copies can drift apart.

The retry path has a similar gap. `requestBleStart` either calls `ble.start()` or records `ble_permission_missing` on `ble:auto`, and then returns `Unit` in both cases. `MainActivity` calls it as `requestBleStart(this)` and learns nothing from the call itself. To react to a refusal it would have to take a snapshot and search the receivers for an error string, which is an awkward route for something the function has just decided.

I want one list of required permissions to be the source for everything. A private `requiredBlePermissions` holds the version rule, and a public `missingBlePermissions` filters that list through the existing `isGranted`. An empty result means BLE may start. That makes `hasBlePermissions` redundant, because its answer is simply whether the list is empty, and it ensures that the check which blocks BLE and the answer given to a prompting screen cannot disagree.

I considered having `requestBleStart` return the missing permissions directly. That mixes two questions, because a screen may want to know what to ask for before it triggers a start, and `requestBleStart` calls `ensureStarted` first, which brings up the other components as well. It would also leave no sensible value for the case where `bleReceiver` is null, since an empty list would read as success. So the query stays free of side effects, and `requestBleStart` returns a Boolean, with false for the null receiver too.

Take a device at API level 33 with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied. Today `hasBlePermissions` gives false, the error is recorded, and the caller of `requestBleStart` gets `Unit`. With the new code `missingBlePermissions` gives a list containing only `BLUETOOTH_CONNECT`, the same error is recorded, and `requestBleStart` returns false. On API level 30 with fine location granted, the list is empty, `ble.start()` runs as it does today, and the result is true.

True has to be described carefully. It says only that `ble.start()` was called and returned, not that a device was found or connected. Scanning and connecting probably happen later, inside the receiver, and their progress belongs in the receiver status. I put that in the comment on `requestBleStart`, so nobody treats the result as a connection state.

The start-or-record-error branch exists twice with identical text, once during first-time setup and once in the retry. Both need the new check, so I move the branch into a private `startBleIfPermitted` that returns the Boolean. First-time setup ignores the result and goes on to assign its fields, exactly as it does now after a missing permission. Both calls happen while `lock` is held, and the helper's comment says so. The receiver key, the status and the message text stay the same, because the snapshot exposes them. The new return type does not disturb callers that use `requestBleStart` as a plain statement.

Tests should pin down the list on both sides of the version boundary: both Bluetooth permissions when neither is granted on S or later, only the denied one when one is granted, and only fine location on older versions. They should also check that `requestBleStart` returns false and still records `ble_permission_missing` when something is absent, and that it returns true once everything is granted. A last case should call `missingBlePermissions` before any start and confirm that `snapshotOrNull` still returns null, because the query must not bring the runtime up.

@@ -3,7 +3,8 @@
  * receiver, a BLE receiver and a local HTTP server on port 8787, all created from the application
  * context. ensureStarted is the entry point, and requestBleStart and snapshotOrNull work on the
  * same state. An HTTP start failure and missing BLE permissions are recorded as receiver errors on
- * the state rather than thrown.
+ * the state rather than thrown. missingBlePermissions tells a caller what to ask the user for, and
+ * starts nothing.
  */
 package com.melvanix.android
 
@@ -77,11 +78,7 @@
             usb.start()
             // Without runtime permissions BLE stays stopped and the error is visible in snapshots;
             // requestBleStart can retry once permissions are granted.
-            if (hasBlePermissions(app)) {
-                ble.start()
-            } else {
-                localState.setReceiver("ble:auto", "error", "ble_permission_missing")
-            }
+            startBleIfPermitted(app, ble, localState)
 
             // state is assigned last, so the unlocked read in ensureStarted cannot return a state
             // whose receivers have not been started yet.
@@ -95,19 +92,24 @@
 
     /**
      * Retries BLE, for example after a permission grant. ensureStarted runs first, so bleReceiver
-     * is normally present when the lock is taken.
+     * is normally present when the lock is taken. Returns true when the receiver was told to start,
+     * which does not mean that a device is connected, and false when it could not be.
      */
-    fun requestBleStart(context: Context) {
+    fun requestBleStart(context: Context): Boolean {
         val app = context.applicationContext
         val localState = ensureStarted(app)
         synchronized(lock) {
-            val ble = bleReceiver ?: return
-            if (hasBlePermissions(app)) {
-                ble.start()
-            } else {
-                localState.setReceiver("ble:auto", "error", "ble_permission_missing")
-            }
+            val ble = bleReceiver ?: return false
+            return startBleIfPermitted(app, ble, localState)
         }
+    }
+
+    /**
+     * Lists the runtime permissions BLE still needs on this Android version; empty means BLE may
+     * start. Never starts anything itself.
+     */
+    fun missingBlePermissions(context: Context): List<String> {
+        return requiredBlePermissions().filterNot { isGranted(context, it) }
     }
 
     /**
@@ -118,15 +120,27 @@
     }
 
     /**
+     * Starts BLE, or records the missing permission on the state. Returns whether the receiver was
+     * told to start. Call with the lock held.
+     */
+    private fun startBleIfPermitted(context: Context, ble: BleNusReceiver, localState: SkyPatrolState): Boolean {
+        if (missingBlePermissions(context).isNotEmpty()) {
+            localState.setReceiver("ble:auto", "error", "ble_permission_missing")
+            return false
+        }
+        ble.start()
+        return true
+    }
+
+    /**
      * On Android 12 (API S) and later, BLE scanning needs both SCAN and CONNECT; earlier versions
      * gate scanning on fine location instead.
      */
-    private fun hasBlePermissions(context: Context): Boolean {
+    private fun requiredBlePermissions(): List<String> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return isGranted(context, Manifest.permission.BLUETOOTH_SCAN) &&
-                isGranted(context, Manifest.permission.BLUETOOTH_CONNECT)
+            return listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         }
-        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     private fun isGranted(context: Context, permission: String): Boolean {
